makePictoVideo3 accepts a setpts argument but never uses it: every picture is shown for exactly one second, whatever the caller asks for. Callers should be able to choose how many seconds each picture stays on screen. A value of 1 must behave exactly as today.

makePictoVideo3 builds its command with a hard-coded "-r 1" in front of the input. The image sequence is therefore read at one frame per second, and each picture lasts one second in the result. The method signature already takes an int setpts, which reads like a timing control. The format string never references it, so the parameter does nothing. The album flow passes 1, which happens to match the hard-coded rate, so the gap has stayed hidden. Any caller that wants slower slideshows has no way to get them.

The code offers two ways to honour the value. One is to add a setpts filter that multiplies timestamps. The other is to change the input frame rate. A setpts filter would sit next to the existing "-s" scaling and would depend on the muxer duplicating frames to fill the gaps. Lowering the input rate to a fraction such as "1/3" says directly that each image spans three seconds, and it keeps the command shape the same. I'll put the rate computation in a small static helper next to toUtf8 so the format call stays readable, and I'll rewrite the comment above the format call so it describes the new timing.

For edge cases, a value of 1 must still yield the literal "1", so the existing caller's command string is unchanged. Zero or negative values would make no sense as a duration, and "1/0" would break ffmpeg, so anything at or below 1 falls back to "1". No output "-r" is given in this command, so the encoded stream probably runs at the input rate. That is a valid but unusually low frame rate, and it is acceptable for a slideshow. A test should check that setpts 1, 0 and -2 all produce "-r 1", and that 3 produces "-r 1/3".

For example, with setpts 1 and scale "720x1280", the command today starts "ffmpeg -y -r 1 -i …" and it still does. With setpts 3 it starts "ffmpeg -y -r 1 -i …" today, and each picture lasts one second. With the new helper it becomes "ffmpeg -y -r 1/3 -i …", and each picture holds for three seconds.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Input frame rate for an image sequence in which every picture stays on screen for the
+     * given number of seconds. Values of 1 or less keep the plain "1" rate, so one picture lasts
+     * one second; larger values give a fractional rate such as "1/3".
+     */
+    static String inputRate(int secondsPerPic) {
+        if (secondsPerPic <= 1) {
+            return "1";
+        }
+        return "1/" + secondsPerPic;
+    }
+
+    /**
      * 获取视频封面
      * @param videoFilePath 输入文件地址
      * @param tempFilePath  输出文件地址
@@ -66,9 +78,10 @@
     }
     public static void makePictoVideo3(String listFile,String outputFile,int setpts,String scale, FFmpegCmd.OnCmdExecListener callBack){
         String command=null;
-       // The input is read at one frame per second and resized to the "WxH" text in scale. Spaces
-       // in the list path become %20 so the path stays a single token of the command.
-       command=String.format("ffmpeg -y -r 1 -i %s -s %s -c:v libx264 %s", toUtf8(listFile).replace(" ","%20"),scale,outputFile);
+       // The input rate holds each picture for setpts seconds (one second when setpts is 1 or
+       // less), and the frames are resized to the "WxH" text in scale. Spaces in the list path
+       // become %20 so the path stays a single token of the command.
+       command=String.format("ffmpeg -y -r %s -i %s -s %s -c:v libx264 %s", inputRate(setpts), toUtf8(listFile).replace(" ","%20"),scale,outputFile);
         com.soltevik.tgz.utils.Log.e("makePictoVideo","cmd5"+command);
         FFmpegUtil.toExec(command , 15000, callBack);
     }
